The bank login form mixes state from different authentication steps. When another set of fields follows, earlier values are still submitted and earlier required fields can keep Validate disabled. If a follow-up OTP form cannot be built, the old fields reappear but their values are gone. An old warning can also sit above the OTP form.

Each step should submit, check and show only its own fields, ignoring input for any other field. A step that cannot be built should leave the previous form and its values intact. After an external bank redirect that fails, the user should get the previous form back. After decoupled polling, the form should ask for its values again. Users otherwise send wrong credentials or get stuck.

The form is spread over five separate properties: `rows`, `fieldValues`, `requiredFieldNames`, `allRequiredFilled` and `warningMessage`. They describe one thing, the set of fields the user is looking at, but each step updates a different subset of them. `showOtpFields` clears `fieldValues` and nothing else, `refreshFieldsView` resets `warningMessage`, and `requiredFieldNames` only ever grows in `toRows`.

The most direct consequence is in `showFields`. It calls `toRows`, which writes an empty string for every new field name into `fieldValues` without clearing the map first. Suppose a credentials form holds login "a" and pass "b", and the next step goes through `handleWebAuthFields` without a redirect URL and asks for a required field "code". The map becomes login "a", pass "b", code "". Once the user types "1", `encryptCredentials` maps over all three entries, although only "code" is displayed.

The same leftovers affect validation. If a first bank requires "login" and the user leaves it blank, then picks a second bank on the same presenter that requires only "code", `areRequiredFieldsFilled` still finds "login" in both `fieldValues` and `requiredFieldNames`. With "code" set to "1" it returns false, because "login" is empty and has no row where the user could fill it. Validate can never become enabled. Whether the view really reuses a presenter across banks still has to be checked, but `onBankSelected` does nothing to prevent it.

The OTP step fails in the opposite direction. `showOtpFields` clears the values before it knows whether the new fields can be converted. Take the same login "a" and pass "b", followed by an OTP response whose only field is a dropdown "channel" with no choices. The first pass of `toRows` stores channel "", then the second pass throws on the empty dropdown. `rows` still contains the login and password rows, `allRequiredFilled` is still true, and `fieldValues` contains only "channel". The generic error therefore draws the credentials form with Validate enabled, and pressing it would submit a field the user has never seen.

I could add `fieldValues.clear()` and `requiredFieldNames.clear()` at the start of `toRows`. That fixes the leftovers, but it makes the failure case worse, because `showFields` would then also destroy the old values before a conversion that may throw. Ordering the assignments carefully in every function would work today, but it leaves the next step added to this class free to forget one of the five properties.

So I prefer to hold the rows, required names, values and warning in one immutable `AuthenticationForm`, and to keep a single `form` property. `toForm` builds a complete new value or throws, and the assignment happens only after it returns. A new step then inherits nothing, and a failed one changes nothing. This also matches how `bankRow` is already handled, with `copy` at each stage.

Completeness no longer needs a cached flag. `isComplete` is derived from the required names and the values, so it cannot disagree with them. `updateFieldValue` compares it before and after the new value, which keeps the existing rule that the screen is redrawn only when the answer flips. One small difference follows: the old flag starts as false before any form is shown, whereas an empty form counts as complete, as `areRequiredFieldsFilled` already does when nothing is required.

In the first example, the second form now has values with the single entry code "", and typing "1" gives code "1" and a complete form. Only that entry is encrypted. In the dropdown example, `toForm` throws while `form` still holds login "a" and pass "b", so the generic error shows the credentials rows with a warning, and Validate submits the values that belong to them.

`updateFieldValue` currently accepts any name. A late text event from a form that has just been replaced would put its value back into the map, which is the same leak through another door. `withValue` therefore returns the form unchanged when the name is not one of its fields. Row names come from the same field names that seed the values, so input from a displayed row is always accepted.

The external redirect needs some thought. Today it calls `showFields(emptyList(), withValidation = false)`, which empties `rows` but leaves `fieldValues` alone. An error after the user returns would show no fields, yet Validate would resubmit the hidden credentials. Replacing the form with an empty one would make that retry submit nothing. I keep the form and draw only the bank header during the redirect. A later error then shows the previous fields again together with the values they will submit. The analytics tag is still sent for each redirect screen, as `refreshFieldsView` does now.

Decoupled polling clears `fieldValues` while the rows and the cached flag stay, so a form drawn afterwards could offer an enabled Validate with no values behind it. Here I blank the values but keep the names and rows. If required fields exist, Validate is disabled until they are typed again, and a later submission includes every field of the form. Polling itself is unaffected, since the comment there states that polls send only `RESUME_PARAMS`.

The warning belongs to the form as well. `showOtpFields` never resets `warningMessage`, so a rejected password followed by a correct one could leave the rejection text below the OTP field. Since `toForm` creates a form without a warning, the OTP screen starts clean, and both error paths attach their warning to the current form with `copy`.

Choosing a bank, or entering a custom one, starts a new connection, so both `onBankSelected` and `onCustomBankEntered` reset `form` before any response arrives. Without that, a response that goes straight to a redirect or to polling would keep the previous bank's fields in the background. The row conversion keeps its type mapping, the fallback from the display name to the technical name, and the check on empty dropdowns. The create and update presenters that extend this class should not notice, because the functions I rework are private and the overrides keep their signatures.

Tests should pin the submitted map rather than the internal state. One should show a credentials form followed by a different field set and verify that only the new names reach `submitCredentials`. Another should send an OTP response with an empty dropdown and verify that the old rows return and the old values are resubmitted. Further cases should cover an error after a redirect, a second bank after an unfilled first one, an update for an unknown name, and an OTP form following a warning.

@@ -2,9 +2,9 @@
  * Drives an account-aggregation bank login form. After a bank is picked, it requests that bank's
  * authentication fields and turns them into display rows. It tracks the values the user types and
  * submits them encrypted. The returned status is then routed to success, an error, an OTP form, an
- * external web redirection or decoupled polling. The state shared by these steps (bankRow, rows,
- * fieldValues, requiredFieldNames, warningMessage, allRequiredFilled) is rebuilt step by step, and
- * the screen rows are assembled by displayedRows. Subclasses supply the network calls and the
+ * external web redirection or decoupled polling. The fields of the current step, their values and
+ * their warning live together in form, which each new step replaces as a whole, and the screen
+ * rows are assembled by displayedRows from bankRow and form. Subclasses supply the network calls and the
  * action taken after success. onBankSelected or onCustomBankEntered has to run first, because
  * bankRow is lateinit and is read whenever rows are displayed.
  */
@@ -58,34 +58,52 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bankRow: AggregationFieldRow.Bank
-    /**
-     * Set only by the error paths; refreshFieldsView resets it to null so that a freshly shown
-     * form carries no old warning.
-     */
-    private var warningMessage: AggregationFieldRow.WarningMessage? = null
 
     /**
      * Stays 0 until onBankSelected runs; onCustomBankEntered leaves it unchanged, so later
      * submissions use the last selected id.
      */
     private var bankId: Int = 0
-    /**
-     * Cached result of areRequiredFieldsFilled, handed to the Validate row; updateFieldValue
-     * redraws only when this value flips.
-     */
-    private var allRequiredFilled: Boolean = false
     private var webAuthInProgress: Boolean = false
 
     private val fieldNameRequiredMessage = "Field name is required"
     private val dropDownEmptyMessage = "DropDown has no items"
 
-    private var rows: List<AggregationFieldRow> = emptyList()
-    /**
-     * Field name to current value; toRows seeds every name with "", so untouched fields are
-     * present, are checked and are encrypted on submit.
-     */
-    private val fieldValues: MutableMap<String, String> = mutableMapOf()
-    private val requiredFieldNames = mutableListOf<String>()
+    /**
+     * Form of the current step. A new step assigns a new form, so it inherits no value, required
+     * name or warning from the step before it.
+     */
+    private var form = AuthenticationForm()
+
+    /**
+     * The fields of one authentication step and what the user typed in them. It is immutable, so
+     * rows, required names and values always describe the same set of fields.
+     *
+     * values has one entry per field, "" while the field is untouched, so untouched fields are
+     * checked and are encrypted on submit. warning is set only by the error paths.
+     */
+    private data class AuthenticationForm(
+        val rows: List<AggregationFieldRow> = emptyList(),
+        val requiredNames: Set<String> = emptySet(),
+        val values: Map<String, String> = emptyMap(),
+        val warning: AggregationFieldRow.WarningMessage? = null
+    ) {
+        /**
+         * Example: required {login, pass} with values {login:"a", pass:"", code:""} gives false;
+         * a form that requires nothing is complete, so Validate starts enabled.
+         */
+        val isComplete: Boolean
+            get() = requiredNames.all { !values[it].isNullOrEmpty() }
+
+        /**
+         * A name that is not a field of this form is ignored, so a late update from a replaced
+         * form cannot slip into the next submission.
+         */
+        fun withValue(name: String, value: String): AuthenticationForm =
+            if (name in values) copy(values = values + (name to value)) else this
+
+        fun withoutValues(): AuthenticationForm = copy(values = values.mapValues { "" })
+    }
 
     /**
      * A null realmUserId reaches the account choice as 0 through orZero.
@@ -102,31 +120,19 @@
         // The header description and the warning row get the same resource text, then the error is
         // shown with the full row list.
         bankRow = bankRow.copy(formDescription = R.string.W.fromResources())
-        warningMessage = AggregationFieldRow.WarningMessage(R.string.W.fromResources())
+        form = form.copy(warning = AggregationFieldRow.WarningMessage(R.string.W.fromResources()))
         view.displayAuthenticationError(R.string.e7.fromResources(), displayedRows())
     }
 
     /**
-     * Example: two field rows, a warning and withValidation true give Bank, field1, field2,
-     * WarningMessage, Validate; a null warning is dropped by listOfNotNull, and withValidation
-     * false leaves out Validate, which is how the web-redirect screen is drawn.
-     */
-    private fun displayedRows(withValidation: Boolean = true) =
-        listOf(bankRow) + rows + listOfNotNull(warningMessage, if (withValidation) AggregationFieldRow.Validate(allRequiredFilled) else null)
+     * Example: a form with two field rows and a warning gives Bank, field1, field2,
+     * WarningMessage, Validate; a null warning is dropped by listOfNotNull.
+     */
+    private fun displayedRows(): List<AggregationFieldRow> =
+        listOf(bankRow) + form.rows + listOfNotNull(form.warning, AggregationFieldRow.Validate(form.isComplete))
 
     private fun encryptCredentials(jwkCipher: JwkCipher): Map<String, String> {
-        return fieldValues.mapValues { jwkCipher.encrypt(it.value) }
-    }
-
-    /**
-     * Example: required {login, pass} with values {login:"a", pass:"", code:""} keeps login and
-     * pass and returns false; when nothing is required the filtered map is empty and all returns
-     * true, so Validate starts enabled.
-     */
-    private fun areRequiredFieldsFilled(): Boolean {
-        return fieldValues
-            .filter { requiredFieldNames.contains(it.key) }
-            .all { it.value.isNotEmpty() }
+        return form.values.mapValues { jwkCipher.encrypt(it.value) }
     }
 
     private fun handleStatus(status: AggregationAuthenticationStatus) {
@@ -146,8 +152,8 @@
 
     /**
      * Looks for a field named WebAuthUrl that carries an authenticationUrl; without one the fields
-     * are shown as an ordinary form, otherwise the form is emptied, Validate is hidden and the
-     * view redirects, with hideLoader passed through.
+     * are shown as an ordinary form, otherwise only the bank header is drawn and the view
+     * redirects, with hideLoader passed through.
      */
     private fun handleWebAuthFields(fields: List<AggregationField>?, hideLoader: Boolean) {
         val redirectUrl = fields?.find { it.name == "WebAuthUrl" }?.authenticationUrl
@@ -155,7 +161,7 @@
             showFields(fields)
         } else {
             bankRow = bankRow.copy(formDescription = R.string.l0.fromResources())
-            showFields(emptyList(), withValidation = false)
+            showRedirectScreen()
             view.redirectToExternalBank(buildRedirectUrl(redirectUrl), hideLoader)
         }
     }
@@ -176,7 +182,7 @@
             if (it.errorMessageCode == AggregationErrorCode.WEB_AUTH_REQUIRED &&
                 it.fields?.any { field -> field.name == "WebAuthUrl" } == true) {
                 bankRow = bankRow.copy(formDescription = R.string.l0.fromResources())
-                showFields(emptyList(), withValidation = false)
+                showRedirectScreen()
                 handleWebAuthFields(it.fields, true)
             } else {
                 bankRow = bankRow.copy(formDescription = R.string.o0.fromResources())
@@ -196,55 +202,42 @@
         )
 
     /**
-     * Works in two passes: the first records values and required names, the second maps each field
-     * type to a row kind. A null list or an empty dropdown throws IllegalStateException, which the
-     * callers catch. showOtpFields clears fieldValues first and showFields does not, so entries
-     * from an earlier form stay in the map.
-     */
-    private fun toRows(fields: List<AggregationField>?): List<AggregationFieldRow> {
+     * Builds a complete form with empty values and no warning, and leaves the current form alone.
+     * A null list or an empty dropdown throws IllegalStateException, which the callers catch; as
+     * they assign the result only afterwards, a failed conversion keeps the previous form.
+     */
+    private fun toForm(fields: List<AggregationField>?): AuthenticationForm {
         checkNotNull(fields) { "Authentication fields are required" }
-        fields.forEach { field ->
-            val fieldName = field.name.requireNonNullField(fieldNameRequiredMessage)
-            // A name that is already present is reset to "".
-            fieldValues[fieldName] = ""
-            if (field.isRequired) {
-                requiredFieldNames.add(fieldName)
-            }
-        }
-        return fields.map { field ->
-            when (field.type) {
-                // The label falls back to the technical name when displayName is null; the other
-                // row kinds below do the same.
-                AggregationFieldType.PASSWORD -> AggregationFieldRow.Password(
-                    field.name.requireNonNullField(
-                        fieldNameRequiredMessage
-                    ), field.displayName ?: field.name.requireNonNullField(
-                        fieldNameRequiredMessage
-                    )
-                )
-                AggregationFieldType.OTHER -> AggregationFieldRow.Input(
-                    field.name.requireNonNullField(
-                        fieldNameRequiredMessage
-                    ), field.displayName ?: field.name.requireNonNullField(
-                        fieldNameRequiredMessage
-                    )
-                )
-                AggregationFieldType.DROPDOWN -> AggregationFieldRow.DropDown(
-                    field.name.requireNonNullField(fieldNameRequiredMessage),
-                    field.displayName ?: field.name.requireNonNullField(fieldNameRequiredMessage),
-                    field.dropDownValues.also {
-                        // A dropdown with no choices aborts the whole conversion, not just that
-                        // row.
-                        check(it.isNotEmpty()) {
-                            dropDownEmptyMessage
-                        }
+        val namedFields = fields.map { field ->
+            field.name.requireNonNullField(fieldNameRequiredMessage) to field
+        }
+        return AuthenticationForm(
+            rows = namedFields.map { (name, field) -> toRow(name, field) },
+            requiredNames = namedFields
+                .filter { (_, field) -> field.isRequired }
+                .map { (name, _) -> name }
+                .toSet(),
+            values = namedFields.associate { (name, _) -> name to "" }
+        )
+    }
+
+    private fun toRow(name: String, field: AggregationField): AggregationFieldRow {
+        // The label falls back to the technical name when displayName is null.
+        val label = field.displayName ?: name
+        return when (field.type) {
+            AggregationFieldType.PASSWORD -> AggregationFieldRow.Password(name, label)
+            AggregationFieldType.OTHER -> AggregationFieldRow.Input(name, label)
+            AggregationFieldType.DROPDOWN -> AggregationFieldRow.DropDown(
+                name,
+                label,
+                field.dropDownValues.also {
+                    // A dropdown with no choices aborts the whole conversion, not just that row.
+                    check(it.isNotEmpty()) {
+                        dropDownEmptyMessage
                     }
-                )
-                AggregationFieldType.DATE -> AggregationFieldRow.Date(
-                    field.name.requireNonNullField(fieldNameRequiredMessage),
-                    field.displayName ?: field.name.requireNonNullField(fieldNameRequiredMessage)
-                )
-            }
+                }
+            )
+            AggregationFieldType.DATE -> AggregationFieldRow.Date(name, label)
         }
     }
 
@@ -252,21 +245,27 @@
      * Any failure while converting replaces the screen with a close-action error instead of
      * showing a partial form.
      */
-    private fun showFields(fields: List<AggregationField>?, withValidation: Boolean = true) {
+    private fun showFields(fields: List<AggregationField>?) {
         try {
-            rows = toRows(fields)
-            refreshFieldsView(withValidation)
+            form = toForm(fields)
+            displayLoginScreen(displayedRows())
         } catch (exception: Exception) {
             view.displayErrorWithCloseAction()
         }
     }
 
-    private fun refreshFieldsView(withValidation: Boolean) {
-        // Recomputed before the rows are built, so the Validate row reflects the new field set.
-        allRequiredFilled = areRequiredFieldsFilled()
-        warningMessage = null
+    /**
+     * Draws the bank header alone, without fields or Validate. The form itself is kept, so an
+     * error after the redirect shows the previous fields with the values they will submit.
+     */
+    private fun showRedirectScreen() {
+        form = form.copy(warning = null)
+        displayLoginScreen(listOf(bankRow))
+    }
+
+    private fun displayLoginScreen(screenRows: List<AggregationFieldRow>) {
         tagManager.tag("comptes_application_Pageload_agregation-miredauthentification")
-        view.displayAuthenticationScreen(displayedRows(withValidation))
+        view.displayAuthenticationScreen(screenRows)
     }
 
     /**
@@ -305,11 +304,9 @@
     private fun showOtpFields(newFields: List<AggregationField>?) {
         tagManager.tag("comptes_application_Pageload_agregation-otpsms")
         try {
-            // Old values are dropped, so only the OTP fields are submitted next; a conversion
-            // failure here shows the generic error rather than the close action.
-            fieldValues.clear()
-            rows = toRows(newFields)
-            allRequiredFilled = areRequiredFieldsFilled()
+            // The new form holds only the OTP fields, so only they are submitted next; a conversion
+            // failure here shows the generic error above the previous form, which keeps its values.
+            form = toForm(newFields)
             bankRow = bankRow.copy(formDescription = R.string.o.fromResources())
             view.displayAuthenticationScreen(displayedRows(), true)
         } catch (e: Exception) {
@@ -319,9 +316,9 @@
 
     // Polls the authentication status every 10 seconds, 20 times at most, until it succeeds
     private fun pollDecoupledAuthentication() {
-        // Cleared because polls send only RESUME_PARAMS, and a later form starts from empty
-        // values.
-        fieldValues.clear()
+        // Blanked because polls send only RESUME_PARAMS. The fields themselves stay, so a form
+        // drawn again after polling asks for its values anew.
+        form = form.withoutValues()
         view.showDecoupledView()
         // Emits indexes 1 to 20, the first after 10 s, so the last attempt goes out at about 200
         // s; onErrorReturn makes a failed poll count as still pending, and takeUntil passes the
@@ -360,7 +357,7 @@
         // default resources.
         val warningText = errorCode?.error ?: R.string.e7.fromResources()
         val message = errorCode?.longError ?: R.string.W.fromResources()
-        warningMessage = AggregationFieldRow.WarningMessage(message)
+        form = form.copy(warning = AggregationFieldRow.WarningMessage(message))
         view.displayAuthenticationError(warningText, displayedRows())
     }
 
@@ -368,6 +365,8 @@
         // Sources stay disabled while the form is in use; resumeWebAuth turns them back on.
         aggregationUseCase.setSourcesEnabled(false)
         this.bankId = bankId
+        // A new connection starts without the fields of the previously selected bank.
+        form = AuthenticationForm()
         view.showLoading()
         bankRow = AggregationFieldRow.Bank(
             name,
@@ -401,17 +400,17 @@
     }
 
     override fun updateFieldValue(fieldName: String, fieldValue: String) {
-        // Example: a last required field going from "" to "x" flips the flag from false to true
+        // Example: a last required field going from "" to "x" flips isComplete from false to true
         // and causes exactly one redraw; other typing does not re-render.
-        fieldValues[fieldName] = fieldValue
-        val allRequiredFilled = areRequiredFieldsFilled()
-        if (this.allRequiredFilled != allRequiredFilled) {
-            this.allRequiredFilled = allRequiredFilled
+        val wasComplete = form.isComplete
+        form = form.withValue(fieldName, fieldValue)
+        if (form.isComplete != wasComplete) {
             view.displayAuthenticationScreen(displayedRows())
         }
     }
 
     override fun onCustomBankEntered(name: String, bankLogo: Int?) {
+        form = AuthenticationForm()
         bankRow = AggregationFieldRow.Bank(
             name,
             bankLogo,
